Closing an interstitial always opens one fixed store page. The address is hard-coded inside the close handler, so a screen that wants a different page, or no redirect at all, has to copy the whole callback. Callers should be able to choose the page opened after closing, or turn the redirect off, when they build the listener. Code that builds the listener the usual way from an InterstitialListener must keep today's behaviour, including the same page. The mediation mode must also be unchanged. Callers should be able to ask a listener whether closing will open a page.

In mode 0, `onAdClosed()` shows the "Ad Dismissed / Closed" toast. It then builds an `Intent.ACTION_VIEW` intent from a `Uri.parse` of a literal store address and starts it from `interstitialListener.activity`. The address is a literal in the middle of the switch, and the only mode 0 constructor takes just the `InterstitialListener`. Nothing a caller passes can change the page, and nothing can turn off the redirect. Every interstitial closes into the same page, even on a screen where leaving the app is unwanted.

What I want is a per-listener setting, fixed when the listener is built: the page to open on close, or none. It belongs next to `target` and `kindMark` as a final field, because both modes already decide their behaviour at construction and never change it afterwards. A setter would break that pattern and raise the question of changes arriving while an ad is showing. A constructor argument avoids both.

I keep the current literal as a public constant, `DEFAULT_STORE_URL`, with exactly the same characters. The existing one-argument constructor chains to a new two-argument one that takes an `InterstitialListener` and a `String storeUrl`, and passes the constant. The usual construction, `new AdEventListener(this)`, therefore still opens the same page through the same kind of intent. A `null` `storeUrl` means no redirect: closing shows only the toast. I use `null` rather than another marker because it reads plainly in the field's javadoc and needs no extra constant.

The mediation constructor sets the new field to `null`. Mode 1 never reaches the mode 0 branch of `onAdClosed()`, because the `default` branch casts `target` to `CallbackBundle` and notifies the binder. The field has no effect there. Setting it explicitly keeps the final field assigned on every path and makes the getter's answer honest.

I also want a caller to be able to ask whether closing will open a page, without repeating the rule about modes. `opensStoreOnClose()` returns `kindMark == 0 && storeUrl != null`. The check on `kindMark` is deliberate. A mode 1 listener always has a null `storeUrl`, so the condition is redundant today. It still states the rule at the point of use and survives any later mode 1 constructor that sets the field.

The intent building moves out of the switch into a private `openStorePage(InterstitialListener)` helper. The helper returns early when `storeUrl` is null and otherwise does what the inline code did: an `ACTION_VIEW` intent over `Uri.parse(storeUrl)`, started from the interstitial's activity. The close branch then reads as toast, redirect, `break`. The inline comment that said closing opens a store page would become false for a listener built with `null`, so I reword it to say the configured page is opened, if any. `Intent` and `Uri` are already imported, so no import changes.

Overload resolution needs checking because the new constructor also takes two arguments. The test builds a mediation listener with `new AdEventListener(null, bundle)`, where `bundle` is a `CallbackBundle`. A `CallbackBundle` is not a `String`, and `String` is final, so only the `(AbstractAdViewAdapter, MediationEventListener)` overload applies, and that call still binds as before. Inside the class, `this(interstitialListener, DEFAULT_STORE_URL)` has a `String` second argument, so only the new overload fits.

A caller writing `new AdEventListener(interstitial, null)` resolves through the typed first argument, as long as `InterstitialListener` is not an `AbstractAdViewAdapter`. That is probably so, since it is a UI class with an `activity` field. Only a call with two bare `null`s would become ambiguous, and nothing passes that today.

Here is what two inputs give under the current lines and under the new ones. First, `new AdEventListener(interstitial)` followed by `onAdClosed()`. Today it shows the toast and starts an `ACTION_VIEW` intent for the hard-coded store address. Afterwards `storeUrl` equals `DEFAULT_STORE_URL`, the same address, so the toast and the intent are unchanged, and `opensStoreOnClose()` returns true. Second, `new AdEventListener(interstitial, null)` followed by `onAdClosed()`. This cannot be written today. Afterwards it shows the "Ad Dismissed / Closed" toast, `openStorePage` returns immediately, no activity is started, and `opensStoreOnClose()` returns false.

For the mediation path, `new AdEventListener(null, bundle)` ends with `kindMark` 1 and `storeUrl` null. `onAdOpened()` and `onAdClosed()` take their `default` branches exactly as now: the `getClass()` null check, `ThreadCheck.assertMainThread()`, the log line and the binder notification. `opensStoreOnClose()` returns false.

Some things I leave alone. I do not trim or validate the string. `Uri.parse` does not validate either, and a malformed page would fail in the same way the literal would have. I do not catch a missing handler for the intent, because that would change the exceptions callers see today and is not what this task asks for.

The comments need matching updates. The file header says closing also opens a store page, so I add that the caller may replace or turn off that page when building the listener. The comment in `onAdOpened()` says it mirrors `onAdClosed()` with mode 0 only showing a toast. I make it say that opening never opens a store page, so nobody expects the redirect there. The mediation constructor's javadoc gains a sentence that this mode opens no store page.

A test should pin down four things. The one-argument constructor yields `storeUrl` equal to `DEFAULT_STORE_URL` and `opensStoreOnClose()` true. The two-argument constructor with `null` yields false. The mediation constructor yields a null `storeUrl` and false. The existing open and close calls on a `CallbackBundle` still reach the binder.

@@ -1,7 +1,8 @@
 /*
  * A full-screen ad callback with two behaviours, chosen by constructor through kindMark. With 0,
  * the target is an InterstitialListener, and each event shows a toast on its activity; closing
- * also opens a store page. With 1, only open and close do anything: they run a main-thread check
+ * also opens a store page, which the caller may replace or turn off when building the listener.
+ * With 1, only open and close do anything: they run a main-thread check
  * and notify the binder held in the target's CallbackBundle.
  */
 package app.ui;
@@ -32,9 +33,29 @@
          */
         public final int kindMark;
         public final Object target;
+        /**
+         * Page opened when an interstitial is closed, used when no other page is given.
+         */
+        public static final String DEFAULT_STORE_URL = "https://galaxystore.samsung.com/detail/com.example.sampleapp";
+        /**
+         * Page opened from the interstitial's activity after it is closed. Null means closing
+         * only shows the toast. Always null in mode 1, where closing notifies the binder instead.
+         */
+        public final String storeUrl;
+        /**
+         * Builds a mode 0 listener that opens DEFAULT_STORE_URL when the ad is closed.
+         */
         public AdEventListener(InterstitialListener interstitialListener) {
+            this(interstitialListener, DEFAULT_STORE_URL);
+        }
+        /**
+         * Builds a mode 0 listener that opens the given page when the ad is closed, or opens
+         * nothing when storeUrl is null.
+         */
+        public AdEventListener(InterstitialListener interstitialListener, String storeUrl) {
             kindMark = 0;
             this.target = interstitialListener;
+            this.storeUrl = storeUrl;
         }
         @Override
         public void onAdClicked() {
@@ -68,10 +89,8 @@
                 case 0:
                     InterstitialListener interstitialListener = (InterstitialListener) target;
                     Toast.makeText(interstitialListener.activity, "Ad Dismissed / Closed", Toast.LENGTH_SHORT).show();
-                    // After the toast, closing the ad opens a store page through an ACTION_VIEW
-                    // intent from the interstitial's activity.
-                    Intent openURL = new Intent(Intent.ACTION_VIEW, Uri.parse("https://galaxystore.samsung.com/detail/com.example.sampleapp"));
-                    interstitialListener.activity.startActivity(openURL);
+                    // After the toast, closing the ad opens the configured store page, if any.
+                    openStorePage(interstitialListener);
                     break;
                 default:
                    // target must be a CallbackBundle. The main-thread check runs before the
@@ -94,8 +113,8 @@
 
         @Override
         public final void onAdOpened() {
-            // Mirrors onAdClosed(): mode 0 only shows a toast, and mode 1 notifies the binder that
-            // the ad opened.
+            // Mirrors onAdClosed(): mode 0 only shows a toast and never opens a store page, and
+            // mode 1 notifies the binder that the ad opened.
             switch (kindMark) {
                 case 0:
                     Toast.makeText(((InterstitialListener) this.target).activity, "Ad Shown Successfully", Toast.LENGTH_SHORT).show();
@@ -114,10 +133,31 @@
         }
         /**
          * Only the listener is stored as target. It must also be a CallbackBundle for open and
-         * close to work.
+         * close to work. No store page is opened in this mode.
          */
         public AdEventListener(AbstractAdViewAdapter abstractAdViewAdapter, MediationEventListener listener) {
             this.kindMark = 1;
             this.target = listener;
+            this.storeUrl = null;
+        }
+
+        /**
+         * Whether closing the ad opens a store page. Only a mode 0 listener built with a
+         * non-null page does.
+         */
+        public boolean opensStoreOnClose() {
+            return kindMark == 0 && storeUrl != null;
+        }
+
+        /**
+         * Opens storeUrl through an ACTION_VIEW intent from the interstitial's activity. Does
+         * nothing when no page is set.
+         */
+        private void openStorePage(InterstitialListener interstitialListener) {
+            if (storeUrl == null) {
+                return;
+            }
+            Intent openURL = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+            interstitialListener.activity.startActivity(openURL);
         }
     }
